Users can open a job posting from the list, but they cannot pass it on to someone from there. Long-pressing a row should let them share the posting's title and readable description through any app that accepts text. A normal tap should keep opening the details.

At present onBindViewHolder gives each row one gesture: a click listener that starts JobDetailsActivity for the bound item. No long-click listener is set there, so holding a row and releasing it ends up as an ordinary click. The row already has what a shared message needs, because binding reads item.title and turns item.description into display text with getTextFromHtml. What is missing is a way to hand that text to another app.

I use a long press because it leaves the tap alone and needs no new view in the row layout. The platform's ACTION_SEND intent with a chooser suits this, since the user picks the target app and the adapter needs no knowledge of it. A callback property on the adapter would also work, but the screen would then have to set it before anything happened. The click listener already starts an activity from the row's context, so sharing can do the same. JobPostingActivity only constructs the adapter and calls setItems and addItems, so it needs no change.

The text should come from the item and not from the TextViews, and the description has to pass through getTextFromHtml so that no markup is sent. Either part may be absent or blank, so I trim both and drop empty ones before joining them with a blank line. If nothing remains, the listener returns false, the long press is not consumed, and releasing the row still opens the details as it does now. A missing context also gives false, which agrees with the existing rule that a tap then does nothing.

Take a posting with title "Driver" and description "<p>Full time</p>". Today a long press only opens its details on release. With the change it opens a chooser titled "Driver", and the shared text is "Driver", a blank line and "Full time", assuming getTextFromHtml strips the tags as its name suggests. With a null description the text is just "Driver". A test should pin down both texts, the "text/plain" type, and the false result for a posting with neither part.

@@ -7,6 +7,8 @@
  */
 package com.ixvadex.mls.features.job
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
         holder.postedDate.text = item.postedDate?.convertFromTimestampToDate()
         holder.description.text = item.description?.getTextFromHtml()
         holder.itemView.setOnClickListener { context?.startActivity(JobDetailsActivity.newIntent(context, item)) }
+        holder.itemView.setOnLongClickListener { context != null && sharePosting(context, item) }
+    }
+
+    /**
+     * Offers the title and description as plain text to other apps. Returns false if the posting
+     * has neither, so that the long press is not consumed.
+     */
+    private fun sharePosting(context: Context, item: JobPostingDTO): Boolean {
+        val text = listOfNotNull<CharSequence>(item.title, item.description?.getTextFromHtml())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, item.title))
+        return true
     }
 
     override fun getItemCount() = data.size
